Bound pins can currently be dragged right on top of each other. Only the distance from a pin's own starting point is limited, so nothing stops a user from pulling two pins onto one spot. Stacked pins are hard to tell apart or catch again. They also ask the reshape to put two different parts of the character at the same place, which tears the mesh. Dragging a pin should keep a small minimum spacing from the other bound pins, and a blocked pin should show the same orange restricted look as an out-of-range one.

Today moveHandle converts the finger position into character coordinates and adds the pin's pointer shift. If the result lies further than maxVertexShift from the pin's ix/iy, it pulls the point back onto that circle and sets the restricted flag unless this is the final up step. The position is then saved and the mesh updated. That is the only constraint. Other bound pins are never consulted, so a pin can be dropped exactly on a neighbour. The reshape is compiled from boundHandles and then has two handles with different rest positions forced to one point, which is the worst case for a mesh deformation.

The file already holds the pieces for a spacing rule. countHandleOverlaps counts other bound handles closer than a given distance to a point in character coordinates, and when the event is not an up it marks both the target and the offender restricted. setHandlesTouchPosition moves a point onto the circle of a given radius around a vertex while keeping its direction. Nothing calls either of them. The natural fix is to wire these helpers into the pin move rather than invent a separate mechanism, such as a view-space test against catchRadius. That would change meaning whenever the character is scaled, whereas maxVertexShift is expressed in character coordinates.

So the minimum spacing mirrors maxVertexShift. A new ratio constant next to V_MAX_SHIFT_RATIO, 0.05 of the larger character dimension, is turned into a final minPinDistance in the constructor from the same bounds. For bounds 200 wide and 100 tall that is 200 * 0.05 = 10 units, against the 140 units of shift already allowed. Non-dynamic characters get zero, as they do for maxVertexShift, and a zero spacing turns the rule off entirely.

The rule inside moveHandle runs after the existing range clamp. I move that clamp into its own small method that reports whether it pulled the point in, so its result can be rechecked later. Its arithmetic and the existing comment with the (300, 400) to (84, 112) example stay as they are. Then the separation step runs. If no other bound pin is within minPinDistance, nothing changes. If exactly one is, the point is pushed onto the circle around that pin. The push is accepted only if the pushed point is still within maxVertexShift of ix/iy and clear of every other bound pin. If two or more pins are in the way, or the push lands somewhere invalid, separation fails.

On failure the pin keeps its current position rather than jumping. There is one trap here. Pins might already sit closer than minPinDistance, for example two handles whose rest positions are that close, or pins left close before this rule existed. If a failed step always froze the pin in that situation, it could never be pulled free. So the fallback to the current position applies only when the current position is itself clear. An already-overlapping pin moves freely until it is apart, and from then on the rule holds. saveVertex is still called with whatever position results. In the held case it adds nothing to sTotalMovedDistance and records the unchanged pin at the current time, just as every move step records today.

For the recheck after a push I deliberately skip the pin that did the pushing. setHandlesTouchPosition places the point at exactly minPinDistance, and float rounding can make the measured length come out a hair below that. Counting the pusher again with the strict comparison would then reject valid pushes at random. The other pins are checked with the same strict comparison that countHandleOverlaps uses.

setHandlesTouchPosition divides by the distance between the point and the pin. When a finger puts the pin exactly on another pin, that distance is zero and the result is NaN in both coordinates. That NaN would be written into the vertex and the recording. So the helper gets a guard: coinciding points have no direction, and the push goes along the x axis by the full spacing.

Restricted marks need a little care. countHandleOverlaps marks the other pin as well, and that pin may not be held by any pointer. Such a pin would stay orange forever, because only handleUp clears a mark, and only for the pin being released. At the start of each pin move I clear the mark on every bound pin that caught does not contain. Only pins that are currently blocking show orange, and pins held by other fingers keep their marks until their own pointer lifts, as before. Nothing else ever set restricted on an unheld pin, so this clearing cannot undo an existing out-of-range mark. The target's own out-of-range mark is untouched and behaves as it does now. The up step passes up through to countHandleOverlaps, so a release marks nothing new, matching how the range clamp treats up.

Here is an example with the 200 by 100 character, so the spacing is 10. Pin B is bound at (60, 50) and the dragged pin's finger maps to (58, 50). Today the pin is saved at (58, 50), two units from B. With the rule there is one overlap, the direction from B is (-2, 0) with length 2, the ratio is 10 / 2 = 5, and the pin lands at (50, 50). Both pins turn orange while the finger presses toward B.

A second example adds pin C at (60, 58) and a finger mapping to (62, 54). Both B and C are hypot(2, 4), about 4.47, away. That is two overlaps, so no push is tried and the pin stays where it was, provided that spot is clear. Today it would be saved at (62, 54) between them.

The relativeRecord path calls handleMove with a null event. That reaches moveHandle unchanged apart from the new rule, which does not use the event at all, so replays obey the same spacing. Pins in justFree skip the whole block as before. The double-tap unbinding and the three-pin minimum are unaffected, because the rule only reads boundHandles.

The drawControls comment describes orange as bound and restricted. It stays true, but I extend it to say that restricted now also covers pressing against another pin. The countHandleOverlaps comment also gains a sentence about being called with up set to count without marking. The new constant's comment states the ratio's meaning in the same style as the shift ratio's.

No caller-facing signature changes. handleEvent, handleDoubleTap, drawControls, morphing, inDrag, inScale, flip, inside and onSceneMoved keep their contracts. sTotalMovedDistance still sums real movement. A held step adds zero, and a pushed step adds the distance actually moved, so a hint that waits for enough movement could probably take a bit longer when users grind pins together. That seems right.

A test should pin down three cases: the single-pin push giving (50, 50) in the first example, the two-pin rejection keeping the old position, and that a pin starting inside the spacing can still be dragged out. It should also check that a zero-distance push yields finite coordinates, that a non-dynamic character with zero spacing is never constrained, and that an unheld neighbour's orange mark disappears on the next move step once the pins are apart.

@@ -54,6 +54,11 @@
     // Pins pulled further are held at this distance and shown as restricted.
     public static final float V_MAX_SHIFT_RATIO = 0.7f;
 
+    // Minimum distance kept between two bound pins, relative to the larger character dimension.
+    // Pins pulled closer are pushed back to this distance and shown as restricted, together with
+    // the pin in their way.
+    public static final float V_MIN_PIN_DISTANCE_RATIO = 0.05f;
+
     /**
      * Catch radius in dp; catchRadius converts it to pixels once, and closestInView only accepts
      * handles closer than that in view space.
@@ -117,6 +122,11 @@
      * zero for non-dynamic characters.
      */
     private final float maxVertexShift;
+    /**
+     * Smallest allowed distance, in character coordinates, between a moved pin and any other bound
+     * pin; zero for non-dynamic characters, which disables the spacing rule.
+     */
+    private final float minPinDistance;
     /**
      * Each pair holds a pointer id and that pointer's last view coordinates; moves are computed as
      * deltas from the stored coordinates.
@@ -183,8 +193,11 @@
             RectF bounds = c.bounds();
             // For example, bounds 200 wide and 100 tall give a limit of 200 * 0.7 = 140.
             maxVertexShift = Math.max(bounds.height(), bounds.width()) * V_MAX_SHIFT_RATIO;
+            // The same bounds give a pin spacing of 200 * 0.05 = 10.
+            minPinDistance = Math.max(bounds.height(), bounds.width()) * V_MIN_PIN_DISTANCE_RATIO;
         } else {
             maxVertexShift = 0;
+            minPinDistance = 0;
         }
 
         pinBoundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -610,7 +623,8 @@
 
     /**
      * Each handle gets a faint disc of half the catch radius, plus a dot of a quarter radius: blue
-     * when bound, orange when bound and restricted, grey when free. The alpha of 64 set on the
+     * when bound, orange when bound and restricted (out of range or pressed against another pin),
+     * grey when free. The alpha of 64 set on the
      * unbound paint also applies to the grey dot. Flip and delete buttons need selection; the move
      * button does not.
      */
@@ -863,36 +877,110 @@
                 origCords[0] += target.pointerShiftX;
                 origCords[1] += target.pointerShiftY;
 
+                // Overlap marks left by an earlier step on pins no pointer holds are cleared, so
+                // only the pins blocking this step show as restricted.
+                clearOverlapMarks();
+
                 // A target beyond maxVertexShift from ix/iy is pulled back onto that circle along
                 // the same direction. For example, an offset of (300, 400) has length 500; with a
                 // limit of 140 the ratio is 0.28, giving (84, 112).
-                if (MathUtils.length(target.ix, target.iy, origCords[0], origCords[1]) > maxVertexShift) {
-                    double dx = origCords[0] - target.ix;
-                    double dy = origCords[1] - target.iy;
-                    double dLength = Math.hypot(dx, dy);
-                    // update the target position but limit movement by maxVertexShift
-                    double maxShiftRatio = maxVertexShift / dLength;
-                    origCords[0] = (float) (target.ix + dx * maxShiftRatio);
-                    origCords[1] = (float) (target.iy + dy * maxShiftRatio);
-                    saveVertex(target, origCords, ts);
-                    // The restricted mark, which drawControls shows in orange, is not set on the
-                    // final up step; handleUp also clears it after release.
-                    if (!up) {
-                        target.restricted = true;
+                // The restricted mark, which drawControls shows in orange, is not set on the
+                // final up step; handleUp also clears it after release.
+                if (clampToShift(target, origCords) && !up) {
+                    target.restricted = true;
+                }
+
+                // A target landing on other bound pins is pushed off a single pin, or held at its
+                // current position when it cannot be separated.
+                if (!separateFromPins(up, target, origCords)) {
+                    float[] curCords = new float[]{(float) target.x, (float) target.y};
+                    // A pin that already overlaps stays free to move, so it can be pulled apart.
+                    if (countHandleOverlaps(true, target, curCords, minPinDistance) == 0) {
+                        origCords = curCords;
                     }
-                    updateMesh();
-                } else {
-                    saveVertex(target, origCords, ts);
-                    updateMesh();
-                }
+                }
+                saveVertex(target, origCords, ts);
+                updateMesh();
             }
         }
         return target;
     }
 
     /**
+     * Pulls cords back onto the circle of radius maxVertexShift around the target's ix/iy when
+     * they lie beyond it, and reports whether they did.
+     */
+    private boolean clampToShift(Vertex target, float[] cords) {
+        if (MathUtils.length(target.ix, target.iy, cords[0], cords[1]) > maxVertexShift) {
+            double dx = cords[0] - target.ix;
+            double dy = cords[1] - target.iy;
+            double dLength = Math.hypot(dx, dy);
+            // update the target position but limit movement by maxVertexShift
+            double maxShiftRatio = maxVertexShift / dLength;
+            cords[0] = (float) (target.ix + dx * maxShiftRatio);
+            cords[1] = (float) (target.iy + dy * maxShiftRatio);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps cords at least minPinDistance away from every other bound pin. A single pin in the way
+     * pushes cords onto the circle around it; the push counts only if the result stays within
+     * maxVertexShift and clear of all other pins. Returns false when cords cannot be separated.
+     */
+    private boolean separateFromPins(boolean up, Vertex target, float[] cords) {
+        if (minPinDistance <= 0) {
+            return true;
+        }
+        int overlaps = countHandleOverlaps(up, target, cords, minPinDistance);
+        if (overlaps == 0) {
+            return true;
+        }
+        if (overlaps > 1) {
+            return false;
+        }
+        Vertex pusher = null;
+        for (Vertex v : character.boundHandles) {
+            if (v.index != target.index
+                    && MathUtils.length(cords[0], cords[1], (float) v.x, (float) v.y) < minPinDistance) {
+                pusher = v;
+                break;
+            }
+        }
+        if (pusher == null) {
+            return true;
+        }
+        setHandlesTouchPosition(cords, minPinDistance, pusher);
+        if (MathUtils.length(target.ix, target.iy, cords[0], cords[1]) > maxVertexShift) {
+            return false;
+        }
+        // The pusher is skipped, since rounding can leave cords a hair inside its circle.
+        for (Vertex v : character.boundHandles) {
+            if (v != pusher && v.index != target.index
+                    && MathUtils.length(cords[0], cords[1], (float) v.x, (float) v.y) < minPinDistance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the restricted mark of bound pins that no pointer holds; held pins keep theirs until
+     * their pointer lifts.
+     */
+    private void clearOverlapMarks() {
+        for (Vertex v : character.boundHandles) {
+            if (!caught.containsValue(v)) {
+                v.restricted = false;
+            }
+        }
+    }
+
+    /**
      * Counts other bound handles closer than minDistance to origCords in character coordinates,
-     * marking both vertices restricted unless this is an up event.
+     * marking both vertices restricted unless this is an up event. Passing up as true only counts,
+     * which moveHandle uses to test positions without marking.
      */
     private int countHandleOverlaps(boolean up, Vertex target, float[] origCords, float minDistance) {
         int overlapCnt = 0;
@@ -918,6 +1006,11 @@
         double dx = origCords[0] - v.x;
         double dy = origCords[1] - v.y;
         double dLength = Math.hypot(dx, dy);
+        if (dLength == 0) {
+            // Coinciding points give no direction, so the push goes along the x axis.
+            dx = 1;
+            dLength = 1;
+        }
         double distRatio = minDistance / dLength;
         origCords[0] = (float) (v.x + dx * distRatio);
         origCords[1] = (float) (v.y + dy * distRatio);
